The skill group list fails silently in two places. A group whose first skill has a type tag other than 1 to 4 keeps whatever heading the recycled row showed before. Empty groups disappear without a trace. Both leave a wrong or missing heading on screen with no clue why. The adapter should leave a log trail that names the position, the tag and the group, while the list's behaviour stays the same.

The outer getView builds a ChildAdapter for the group at each position and hides the row when the group is empty. Otherwise it reads the type tag from the group's first skill. A switch maps tags 1 to 4 to their heading strings. Any other value falls into an empty default branch, and the comment above it already says the label then keeps whatever the view held before. Because rows are recycled through convertView, that stale text is a heading from some other group. The screen shows a plausible but wrong label and nothing records that it happened. The empty-group path has the same weakness: the row is set to GONE and the method returns with no trace. Someone wondering why a category is missing has nothing to go on.

I want diagnostics at exactly these two decision points and nowhere else. At the empty-group return I log at debug level, since an empty group is a legitimate input and should not be noisy. In the default branch I log a warning, since an unmapped tag almost certainly means the data and the string resources have drifted apart. The warning carries the tag value, the outer position, the group size and the first skill's name from getSkillName. That accessor is already used by ChildAdapter, so this relies on nothing new from the model. I use android.util.Log with a private static final TAG on the outer class, the usual Android pattern. The file has no other logging facility to follow.

I considered clearing the heading or writing a fallback string in the default branch. That changes what users see, though, and the existing comment documents the unchanged-text behaviour as intended. So the fix stays purely diagnostic, and the switch comment gains a note that a warning is now logged. The empty-group comment stays accurate as it stands. I do not touch ChildAdapter. Its numbering and text are deterministic, and there is no silent branch there to explain.

Edge cases: the default branch is reached only after the empty check. So getItem(position).get(0) and size() are safe in the log message, since the group has at least one skill. A null skill name is simply concatenated as "null" and does not throw. Nothing is logged for tags 1 to 4, so normal scrolling produces no output beyond the debug lines for empty groups. A test with a stubbed context should pin three things: a group tagged 5 logs a warning, the heading text is left as it was, and an empty group still returns a GONE view.

Example: position 2 holds three skills and the first has tag 5. Today the row shows whatever heading the recycled view last had, say the tag-1 string, and nothing is logged. With the change the row looks the same, but a warning reads "getView: unknown skill tag 5 for group at position 2 (3 skills, first skill …), heading left unchanged", with the first skill's name in place of the …. An empty group at position 0 is still hidden, and the debug log records "getView: group at position 0 is empty, hiding row".

@@ -9,6 +9,7 @@
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Each item is one group, a list of skills whose heading is taken from the group's first skill.
  */
 public class StorSkillInfoAdapter extends ArrayAdapter<List<StorSkillModel>>{
+
+    private static final String TAG = "StorSkillInfoAdapter";
 
     LayoutInflater mInflater;
 
@@ -66,6 +69,7 @@
         // inner adapter; its row is then set to GONE and no heading is written. A recycled row
         // that was hidden before is made VISIBLE again in the else branch.
         if (getItem(position).size() == 0) {
+            Log.d(TAG, "getView: group at position " + position + " is empty, hiding row");
             convertView.setVisibility(View.GONE);
             return convertView;
         } else {
@@ -75,7 +79,7 @@
         int tag = getItem(position).get(0).getIntTag();
         // Tags 1 to 4 each pick their own heading string; for example, tag 3 sets
         // msg_stor_skill_3. Any other tag falls to default and leaves the text unchanged, so the
-        // label keeps whatever the view held before.
+        // label keeps whatever the view held before; a warning naming the tag and group is logged.
         switch (tag) {
             case 1:
                 viewHolder.skillTypeTv.setText(R.string.msg_stor_skill_1);
@@ -90,6 +94,9 @@
                 viewHolder.skillTypeTv.setText(R.string.msg_stor_skill_4);
                 break;
             default:
+                Log.w(TAG, "getView: unknown skill tag " + tag + " for group at position " + position
+                        + " (" + getItem(position).size() + " skills, first skill "
+                        + getItem(position).get(0).getSkillName() + "), heading left unchanged");
                 break;
         }
 
